When a wait in the UI tests runs out, the failure reads only "timed out", whatever was being waited for. When a screen never opens after a login or signup, the report does not say which screen it was. The limit is also fixed at 10 s for every condition. Tests should be able to give a wait its own failure message and time limit, and waits for a screen should name that screen.

Today `waitFor` idles the main looper in a loop. It sleeps 10 ms between checks, and once the deadline of `System.currentTimeMillis() + 10000` has passed, the first failing check hits `assertTrue("timed out", ...)`. Both the message and the 10 s limit are written into the method. `waitForNext` is built on it, and so are `launch` and `logIn` through it. The suite makes heavy use of these helpers: one test waits for a checkbox to become enabled, another for a chat list to reach two entries, and most tests wait for a screen to open. When any of these fails, the report has the same bare "timed out". Suppose a login is rejected and `logIn(plate, "secret")` waits in vain for `RoomsActivity`. The failure then looks exactly like a list that never filled up. The only way to tell them apart is the stack trace.

The loop itself stays as it is. I want it to take the failure message and the time limit as arguments. The existing `waitFor(BooleanSupplier)` becomes a thin call into it, passing "timed out" and the 10 s limit. Every current caller, such as `waitFor(box2::isEnabled)` or the chat list count check, keeps exactly today's behaviour and text. I put the 10 s in one named constant so the single-argument form and `waitForNext` cannot drift apart. I considered making the message a `Supplier` so it is only built on failure. The strings are cheap, though, and `assertTrue(String, boolean)` already takes a plain message, so a `String` matches how the file already asserts.

`waitForNext` is the one place where the helper knows what it is waiting for: the `Class<T> type` of the expected screen. So it passes a message built from `type.getSimpleName()`. With the new lines, a rejected login in `logIn` fails with "timed out waiting for RoomsActivity to be started" instead of "timed out". `launch` waiting on the splash would likewise name `LoginActivity`. The limit there stays the default 10 s, so no test gets slower or faster.

On edge cases: a condition that already holds returns at once, because the loop checks it before any assertion. That is unchanged. If the limit is zero or negative, the very first failed check asserts at once with the given message. That is a sensible meaning for "no waiting". The comment that places the deadline at 10 s moves to the general method and now describes the deadline as the given one, so it stays true. The Javadoc on the single-argument form still says "at most 10 s", which remains correct. `next` is untouched. Its own class check still catches the case where a different screen was started, and its assertion message already names the expected class.

The existing tests cover the default path: they call `waitFor` and `waitForNext` as they do now and must pass unchanged. A useful check for the new form is a condition that never holds, given a short limit such as 100 ms. It should fail with the supplied message well before 10 s.

@@ -65,12 +65,23 @@
         QuickBloxServer.stop();
     }
 
+    /** How long the waits below run before they fail, unless a test gives its own limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s; the first check after it fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On timeout the
+     * test fails with the given message, so the report says what was being waited for.
+     */
+    public static void waitFor(String message, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is the given time from now; the first check after it fails with message.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs work posted to the main thread, including results that background threads post
             // back; the sleep gives those threads time to get there.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +106,8 @@
      * For starts that follow asynchronous work: waits until something was started, then opens it.
      */
     public static <T extends Activity> T waitForNext(final Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for " + type.getSimpleName() + " to be started",
+                DEFAULT_WAIT_MILLIS, () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
